The post-update media check in `Update.updateQuestions` is hard to read. It builds media file paths by gluing strings together. It looks up the SQL preferences file twice, and it writes the media flags through two separate editors. I want the same behaviour expressed with the usual Android and `java.io.File` idioms, so the order of flag reads and clears stays easy to follow. The checks, the disabling of questions, the flag values and the final clearing of the SQL flags must not change.

Right now the method runs the database update. If media were downloaded and a user is stored, it walks every question that has media and checks whether the file exists. It builds the path as `context.getFilesDir().getAbsolutePath() + "/" + question.mediaWithExtension()`, wrapped in `new File(...)` and negated with an extra pair of parentheses. It repeats the `getFilesDir()` call on every iteration. After the loop it opens one `mediaPref.edit()` to set `MEDIA_UPDATE`. It then calls `context.getSharedPreferences(Preferences.SQL, ...)` inline to read `SQL_UPDATE_FORCE` and opens a second editor for `MEDIA_UPDATE_FORCE`. At the end it fetches the SQL preferences a second time to clear the two SQL flags. None of this is wrong, but it is noisy, and it hides the one ordering rule the closing comment explains: `SQL_UPDATE_FORCE` must be read before it is removed.

The idiomatic way to name a file inside a directory is the two-argument `File(File parent, String child)` constructor. It leaves the separator to `File`. I resolve `context.getFilesDir()` once before the loop and give each media file its own local, so the condition reads as a plain `!mediaFile.exists()`. For the paths this code deals with, the result is the same. With a files directory of /data/data/app/files and a media name of q12.png, the current code checks /data/data/app/files/q12.png, and the new code checks the same path, because `File` joins parent and child with the separator. `File` normalises duplicate separators, so a name that started with a slash would also resolve to the same path either way.

I fetch the SQL preferences once, next to `mediaPref`, as a local `sqlPref`. `getSharedPreferences` hands back the same instance for the same name, so reading `SQL_UPDATE_FORCE` from `sqlPref` inside the `update` branch still sees the value as it is at that moment. Clearing the flags through `sqlPref.edit()` at the end still happens after that read. The ordering comment therefore stays true, and I leave it as it is.

For the media flags I build one `SharedPreferences.Editor`, put `MEDIA_UPDATE` on it, add `MEDIA_UPDATE_FORCE` only when the SQL force flag is set, and apply once. Chaining the whole thing into a single expression would not work, because one of the puts is conditional. Keeping two editors is exactly the awkwardness I want gone. Take one missing file with `SQL_UPDATE_FORCE` true. Today that produces two applies that together leave `MEDIA_UPDATE` and `MEDIA_UPDATE_FORCE` both true. After the change one apply leaves the same two keys true. With the force flag false, only `MEDIA_UPDATE` is set in both versions. The only difference a listener could notice is that the two keys now arrive in one write instead of two. Nothing should rely on the split.

I keep `DatabaseHelper.getQuestionLogic(context)` as it is. I would have to spell out its return type to hoist it, and that type is declared elsewhere. The no-user branch and the per-question disabling and saving stay untouched. The callers pass an `OnInsertFromFile` and the application context, and they keep doing so. The signature does not change.

A test should set up a files directory with one present and one absent media file. It should then assert that only the absent one becomes disabled, that `MEDIA_UPDATE` is set, and that `MEDIA_UPDATE_FORCE` follows `SQL_UPDATE_FORCE`. It should also assert that both SQL flags are gone afterwards, including on the path where no user is stored.

@@ -20,6 +20,7 @@
 
         // media
         SharedPreferences mediaPref = context.getSharedPreferences(Preferences.MEDIA, Context.MODE_PRIVATE);
+        SharedPreferences sqlPref = context.getSharedPreferences(Preferences.SQL, Context.MODE_PRIVATE);
 
         if (mediaPref.getBoolean(Preferences.MEDIA_DOWNLOADED, false)) {
             // With no stored user, the downloaded flag is simply dropped and no files are checked.
@@ -27,10 +28,12 @@
                 mediaPref.edit().remove(Preferences.MEDIA_DOWNLOADED).apply();
             } else {
                 boolean update = false;
+                File filesDir = context.getFilesDir();
                 for (Question question : DatabaseHelper.getQuestionLogic(context).listQuestionsWithMedia()) {
                     // A question whose media file is missing from the app's files directory is
                     // disabled and saved, and one such miss is enough to flag a media update.
-                    if (!(new File(context.getFilesDir().getAbsolutePath() + "/" + question.mediaWithExtension())).exists()) {
+                    File mediaFile = new File(filesDir, question.mediaWithExtension());
+                    if (!mediaFile.exists()) {
                         question.isDisabled = 1;
                         DatabaseHelper.getQuestionLogic(context).update(question);
                         update = true;
@@ -38,16 +41,17 @@
                 }
 
                 if (update) {
-                    mediaPref.edit().putBoolean(Preferences.MEDIA_UPDATE, true).apply();
-                    if (context.getSharedPreferences(Preferences.SQL, Context.MODE_PRIVATE).getBoolean(Preferences.SQL_UPDATE_FORCE, false)) {
-                        mediaPref.edit().putBoolean(Preferences.MEDIA_UPDATE_FORCE, true).apply();
+                    SharedPreferences.Editor mediaEditor = mediaPref.edit().putBoolean(Preferences.MEDIA_UPDATE, true);
+                    if (sqlPref.getBoolean(Preferences.SQL_UPDATE_FORCE, false)) {
+                        mediaEditor.putBoolean(Preferences.MEDIA_UPDATE_FORCE, true);
                     }
+                    mediaEditor.apply();
                 }
             }
         }
 
         // The SQL flags are cleared last because SQL_UPDATE_FORCE is read above to decide the
         // forced media update.
-        context.getSharedPreferences(Preferences.SQL, Context.MODE_PRIVATE).edit().remove(Preferences.SQL_UPDATE).remove(Preferences.SQL_UPDATE_FORCE).apply();
+        sqlPref.edit().remove(Preferences.SQL_UPDATE).remove(Preferences.SQL_UPDATE_FORCE).apply();
     }
 }
